The client trust manager can only ever trust what the platform's default trust store trusts, using the default trust manager algorithm. Deployments that talk to servers whose certificates are issued by a private or internal CA have no way to say "trust the certificates in this store" without changing the whole JVM's default trust store. Callers should be able to supply their own trust store, optionally choose the trust manager algorithm, or load a store straight from a file. Today's callers, which construct it with no arguments, must keep exactly the current behaviour.

Right now the class is a thin wrapper. Every certificate decision is delegated to one X509TrustManager. That delegate is built lazily in getDefaultTrustManager from TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()), followed by tmf.init((KeyStore) null). The null KeyStore means "use the platform default trust store". Nothing here is parameterised. There is no constructor at all, so the compiler supplies the implicit no-argument one. Both places in the program that create the class call new AesClientTrustManager() with no arguments.

The result is that the class answers one question only: does the JVM's default store trust this chain? For a client that connects to a service with a certificate from an internal CA, that answer is always no. The server check then fails with "Server certificate not trusted: ...". The only workaround is to change the trust store for the whole process through system properties. That affects every other TLS connection in the JVM, which is why a per-instance trust store is the right fix rather than documentation.

My plan is to give the class two pieces of configuration: a KeyStore trustStore and a String algorithm. Both are final fields, and null in either means "platform default". The lazy builder feeds them straight to the factory. It calls TrustManagerFactory.getInstance with algorithm, or getDefaultAlgorithm() when algorithm is null, and then tmf.init(trustStore). Because trustStore is declared as KeyStore, the call resolves to init(KeyStore) just as the cast did, and a null value still selects the default store. So the no-argument path computes exactly what it computes today.

For constructors, I add an explicit no-argument constructor that delegates to (null, null), a one-argument KeyStore constructor, and a two-argument (KeyStore, String) constructor that does the real work. The explicit no-argument constructor matters: once any constructor is declared, the implicit one disappears, and the existing new AesClientTrustManager() calls would stop compiling. With it in place, those calls keep compiling and behave exactly as before.

Most users will have a trust store on disk rather than a loaded KeyStore object, so I also add a static factory that takes a path, a keystore type and a password. It picks KeyStore.getDefaultType() when the type is null, loads the store from a FileInputStream and returns a trust manager built on it. The file style is older Java: StringBuffer everywhere, with no try-with-resources anywhere in the file. So I close the stream in a try/finally, which stays in that style and still releases the file handle if load throws. The factory declares GeneralSecurityException and IOException. KeyStore.getInstance throws KeyStoreException, and load throws IOException, NoSuchAlgorithmException and CertificateException, and all of these fall under those two types. A bad path, a wrong password or a corrupt store therefore fails at construction time, in code the caller controls, and not in the middle of a handshake.

I considered a third mode where the caller passes in a ready-made X509TrustManager. The class would then just log around someone else's manager. But the class's own job, as its comments describe it, is to build the delegate from a trust store through a TrustManagerFactory. Supplying the store and the algorithm stays inside that job. An arbitrary delegate would turn the class into a generic logging decorator, so I leave that out.

I also considered building the delegate eagerly in the two-argument constructor, so that an unknown algorithm or an unloaded KeyStore fails immediately. That would change when the no-argument constructor can fail. Today it never throws, and the factory lookup waits until the first check or the first getAcceptedIssuers call. Keeping the build lazy for every constructor keeps that timing unchanged. The file-loading factory already covers the common early-failure case, and the constructor comment says that problems with a supplied store or algorithm show up as IllegalStateException when the delegate is first needed.

Renaming is the next question. The field defaultTrustManager and the method getDefaultTrustManager are both private, and once a custom store is possible the word "default" is misleading. I rename them to delegateTrustManager and getDelegateTrustManager. That touches the three call sites in getAcceptedIssuers, checkClientTrusted and checkServerTrusted, and nothing outside the class, because both names are private. I also rewrite the field comment and the method comment. The method comment currently says that a null KeyStore makes the factory use the default trust store. It should instead describe the null trustStore and null algorithm fields, and keep the existing points about synchronisation and the retry after a missing X509 manager. The class comment also claims that decisions go to "the platform's default X509 trust manager", which becomes false, so I reword it too.

Error texts need care. The two failure messages are "Unable to initialise default trust manager" and "No default X509TrustManager available". For a caller-supplied store, the word "default" would point someone at the wrong store. I add a small private helper that returns "default" when both trustStore and algorithm are null and "configured" otherwise, and I build both messages around it. For the no-argument constructor the strings come out character for character the same as now. That matters if anyone matches on them in logs. Only the new constructors produce "Unable to initialise configured trust manager" or "No configured X509TrustManager available".

Two inputs show the difference. First, new AesClientTrustManager() followed by checkServerTrusted(chain, "RSA"). Today this builds a factory for getDefaultAlgorithm(), calls init(null) and delegates. Afterwards the two-argument constructor receives (null, null), the factory is built for getDefaultAlgorithm(), init receives a null trustStore, and the delegation is the same. Second, a chain issued by a private CA that is absent from the platform store, with a store file containing that CA. Today checkServerTrusted throws IllegalStateException "Server certificate not trusted: " followed by the underlying message, because the default store has no path to that root. With fromTrustStoreFile(path, null, password), the delegate is built from that store, the chain validates, and the call returns normally.

Some edge cases remain. If the caller passes a KeyStore that was never loaded, tmf.init throws KeyStoreException, which is a GeneralSecurityException. It becomes "Unable to initialise configured trust manager" with the cause attached, and the field stays null, so a later call tries again. An algorithm that does not exist takes the same path through NoSuchAlgorithmException. The default factory probably copies the trusted certificates when it is initialised, so later changes to the supplied KeyStore are unlikely to affect an already-built delegate. I don't promise otherwise in the comments. A null path in the factory gives the NullPointerException from FileInputStream, which seems acceptable for a static helper.

Everything else stays as it is. The log lines, the CertificateException-to-IllegalStateException conversion in both check methods, toString and ArrayDumper are untouched. The new imports are FileInputStream, IOException and InputStream, all from java.io.

Tests should pin down several things. The no-argument constructor still accepts what the platform store accepts, and its getAcceptedIssuers matches the default manager's. A KeyStore holding a self-made CA makes checkServerTrusted accept a chain from that CA, while the default instance rejects it with IllegalStateException. An unloaded KeyStore produces the "configured" message with a KeyStoreException cause. An unknown algorithm name fails on first use with a NoSuchAlgorithmException cause. fromTrustStoreFile with a wrong password throws IOException straight from the factory, before any check is made.

@@ -2,6 +2,9 @@
 
 import com.lorrono.common.logging.AesLogImpl;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -12,51 +15,114 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Delegates every certificate decision to the platform's default X509 trust manager and logs each
- * call first.
+ * Delegates every certificate decision to an X509 trust manager built from a trust store and logs
+ * each call first. By default the platform's default trust store and trust manager algorithm are
+ * used; a caller-supplied KeyStore and/or algorithm can be given instead.
  */
 public class AesClientTrustManager implements X509TrustManager {
 
     /**
-     * Cached delegate; null until the first successful getDefaultTrustManager call, then reused.
+     * Cached delegate; null until the first successful getDelegateTrustManager call, then reused.
      */
-    private X509TrustManager defaultTrustManager;
+    private X509TrustManager delegateTrustManager;
 
     /**
-     * Synchronized, so concurrent first calls build the delegate only once. A null KeyStore makes
-     * the factory use the default trust store. If no X509 manager is found, the method throws
-     * IllegalStateException and leaves the field null, so the lookup runs again on the next call.
+     * Trust store the delegate is built from; null means the platform's default trust store.
      */
-    private synchronized X509TrustManager getDefaultTrustManager() {
-        if (defaultTrustManager == null) {
+    private final KeyStore trustStore;
+
+    /**
+     * TrustManagerFactory algorithm; null means TrustManagerFactory.getDefaultAlgorithm().
+     */
+    private final String algorithm;
+
+    /**
+     * Uses the platform's default trust store and default algorithm.
+     */
+    public AesClientTrustManager() {
+        this(null, null);
+    }
+
+    /**
+     * Trusts the certificates in the given store, using the default algorithm. A null store
+     * selects the platform's default trust store.
+     */
+    public AesClientTrustManager(KeyStore trustStore) {
+        this(trustStore, null);
+    }
+
+    /**
+     * Trusts the certificates in the given store using the named TrustManagerFactory algorithm.
+     * Either argument may be null to select the platform default. The delegate is built when it
+     * is first needed, so an unusable store or unknown algorithm surfaces there as
+     * IllegalStateException.
+     */
+    public AesClientTrustManager(KeyStore trustStore, String algorithm) {
+        this.trustStore = trustStore;
+        this.algorithm = algorithm;
+    }
+
+    /**
+     * Loads a trust store from a file and returns a trust manager that trusts its certificates.
+     * A null type selects KeyStore.getDefaultType(); password is passed to KeyStore.load as is.
+     * Load failures are thrown here rather than on the first certificate check.
+     */
+    public static AesClientTrustManager fromTrustStoreFile(String path, String type,
+            char[] password) throws GeneralSecurityException, IOException {
+        KeyStore ks = KeyStore.getInstance(type == null ? KeyStore.getDefaultType() : type);
+        InputStream in = new FileInputStream(path);
+        try {
+            ks.load(in, password);
+        } finally {
+            in.close();
+        }
+        return new AesClientTrustManager(ks);
+    }
+
+    /**
+     * Synchronized, so concurrent first calls build the delegate only once. A null trustStore
+     * makes the factory use the default trust store, and a null algorithm the default algorithm.
+     * If no X509 manager is found, the method throws IllegalStateException and leaves the field
+     * null, so the lookup runs again on the next call.
+     */
+    private synchronized X509TrustManager getDelegateTrustManager() {
+        if (delegateTrustManager == null) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                        TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
+                        algorithm == null ? TrustManagerFactory.getDefaultAlgorithm() : algorithm);
+                tmf.init(trustStore);
                 // The factory can return several managers; the first X509TrustManager in the array
                 // is taken.
                 for (TrustManager tm : tmf.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
-                        defaultTrustManager = (X509TrustManager) tm;
+                        delegateTrustManager = (X509TrustManager) tm;
                         break;
                     }
                 }
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(
-                        "Unable to initialise default trust manager", e);
+                        "Unable to initialise " + describeSource() + " trust manager", e);
             }
-            if (defaultTrustManager == null) {
+            if (delegateTrustManager == null) {
                 throw new IllegalStateException(
-                        "No default X509TrustManager available");
+                        "No " + describeSource() + " X509TrustManager available");
             }
         }
-        return defaultTrustManager;
+        return delegateTrustManager;
+    }
+
+    /**
+     * Word used in error messages: "default" when neither a trust store nor an algorithm was
+     * supplied, "configured" otherwise.
+     */
+    private String describeSource() {
+        return (trustStore == null && algorithm == null) ? "default" : "configured";
     }
 
     public X509Certificate[] getAcceptedIssuers() {
         AesLogImpl.getInstance().info(512,new Object[] {"",
                 "In  AesClientTrustManager getAcceptedIssuers ", " returning" });
-        return getDefaultTrustManager().getAcceptedIssuers();
+        return getDelegateTrustManager().getAcceptedIssuers();
     }
 
     public void checkClientTrusted(X509Certificate[] certs, String authType) {
@@ -67,7 +133,7 @@
                 new ArrayDumper<X509Certificate>("Client Cert", certs)}
         );
         try {
-            getDefaultTrustManager().checkClientTrusted(certs, authType);
+            getDelegateTrustManager().checkClientTrusted(certs, authType);
         } catch (CertificateException e) {
             // The checked CertificateException is converted to an unchecked IllegalStateException,
             // with the CertificateException kept as the cause; callers catching
@@ -85,7 +151,7 @@
                 new ArrayDumper<X509Certificate>("Server Cert", certs)}
         );
         try {
-            getDefaultTrustManager().checkServerTrusted(certs, authType);
+            getDelegateTrustManager().checkServerTrusted(certs, authType);
         } catch (CertificateException e) {
             throw new IllegalStateException(
                     "Server certificate not trusted: " + e.getMessage(), e);
